Any index the factory does not know about, such as a typo or a negative number, currently builds the MarkConversationReadResponse descriptor without complaint. That can wire the wrong metadata into a message class. Unknown indices should fail clearly, and as early as possible.

Right now the constructor stores whatever int it is given, and its javadoc says outright that an out-of-range index is not an error. invoke() has cases 0 through 28, and everything else lands in the default branch, which returns the empty-field descriptor for "tellavan.api.MarkConversationReadResponse". So an index of 29 is legitimate. That is probably how the MarkConversationReadResponse descriptor is obtained, since case 28 only builds its default instance. But 30, 299 or -1 also produce that same descriptor. The callers keep one factory per object inside a lazy holder, so a wrong number would not show up until the lazy value is read, and even then it would just be a plausible-looking descriptor for the wrong message.

I could make the default branch throw and add an explicit case 29. However, invoke() runs late, inside whatever lazy wrapper the caller uses, so the failure would be far from the mistyped number. Checking in the constructor instead points the error at the `new ListingDescriptorFactory(...)` expression itself. It also leaves every case body in invoke() exactly as it is.

The valid range is 0 through 29 inclusive. The check is `i < 0 || i > 29`, and it throws IllegalArgumentException with the offending value in the message. Every index the model classes pass today is between 0 and 28, and 29 presumably comes from the remaining descriptor holder, so none of them change behaviour. Some comments become false and need mending: the field javadoc, which says any other value falls to the default branch; the constructor javadoc, which says any int is accepted; and the default-branch comment, which says it is reached for 29 and above and for negatives. The default branch's return stays the same, because it still serves index 29. A test should pin down that 0, 28 and 29 construct fine, that 29's invoke() still returns the MarkConversationReadResponse descriptor, and that -1 and 30 both throw.

For example, `new ListingDescriptorFactory(30).invoke()` currently returns the MarkConversationReadResponse descriptor. With the check, `new ListingDescriptorFactory(30)` throws immediately with the message ending in ": 30". `new ListingDescriptorFactory(29).invoke()` returns the same descriptor before and after.

@@ -22,17 +22,20 @@
  */
 public final class ListingDescriptorFactory implements Function0<Object> {
   /**
-   * Selects the branch of invoke(). Values 0 through 28 have their own case, and any other value,
-   * negative ones included, falls to the default branch. Because it is final, one instance always
-   * yields the same kind of object.
+   * Selects the branch of invoke(). Values 0 through 28 have their own case, and 29, the only
+   * other value the constructor accepts, falls to the default branch. Because it is final, one
+   * instance always yields the same kind of object.
    */
   public final int index;
 
   /**
-   * Accepts any int without checking it. An out-of-range index is not an error here; it simply
-   * reaches invoke()'s default branch.
+   * Rejects any index outside 0 through 29 with an IllegalArgumentException, so a mistyped index
+   * fails where the factory is created instead of later yielding the wrong descriptor.
    */
   public ListingDescriptorFactory(final int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("ListingDescriptorFactory index out of range 0..29: " + i);
+    }
     this.index = i;
   }
 
@@ -308,9 +311,9 @@
         // default branch.
         return new MarkConversationReadResponse();
       default:
-        // Reached for index 29 and above and for any negative index, so an unexpected index
-        // quietly yields this descriptor instead of failing. The field list is empty with capacity
-        // 0 because this message declares no fields.
+        // Reached only for index 29, since the constructor rejects every value outside 0 through
+        // 29 and 0 through 28 have their own cases. The field list is empty with capacity 0
+        // because this message declares no fields.
         return new m9.x_2("tellavan.api.MarkConversationReadResponse", Reflection.getOrCreateKotlinClass(MarkConversationReadResponse.class), MarkConversationReadResponse.descriptor, new ArrayList(0));
     }
   }
